Several ritual game tests can pass without proving what they claim. The seal test reports that the boss wakes but never confirms it was dormant beforehand, so an already awake boss satisfies it. It also never confirms that the ritual began before use is finished. The release test says the offhand item is untouched but only checks its damage, so a fresh replacement stack would still pass. The arrival test never shows that a full stop clears the pending arrival, or that the respawn copy starts without one, so its "repeat" checks can hold trivially. Each of these outcome checks should be paired with a check of the opposite state beforehand.

Each test in this class follows the same pattern. It sets up a player, triggers a ritual action, and asserts the expected state with `h.m_246336_`. Several of those assertions only check a final state and never the state before the action. When the final state could already hold, the assertion proves nothing about the ritual. The file is meant to cover rituals that "must preserve the exact equipment and player abilities", so vacuous checks are a real defect in the coverage, not a matter of style.

The clearest case is the seal test. It calls `ThroneSanctum.ensure(arena)` and takes the returned boss. It then uses and finishes the sovereign seal and asserts `boss.encounter().phase() != Phase.DORMANT` with the message "Invocation awakens the dormant boss". The message assumes the boss was dormant, but nothing checks that. Suppose `ensure` hands back a boss that is already in a later phase, for example one left in the arena and awake from an earlier run. The assertion then passes even if the seal did nothing. With that input the current lines report success. With my change the test fails first on "The boss is dormant before the seal is invoked", which is the honest outcome.

The same test calls `m_7203_` on the seal and then `m_5922_` directly to finish use. It never confirms that the ritual started in between. If the invocation were refused, the stack would stay in hand, `result == stack` could still hold, and `!ItemRitualService.active(p)` would be trivially true. The final checks would then describe a refused invocation rather than the accepted one the Javadoc promises. I want the test to check `!ItemRitualService.active(p)` before use, and `ItemRitualService.active(p) && p.m_6117_()` right after `m_7203_`. That is the same pair the release test already uses to recognise "a valid ritual starts its bounded scene", so it is the program's own definition of a started ritual. Both checks go inside the `try`, so a failure still reaches the `finally` that stops the ritual and calls `boss.adminRemove()`.

The release test has a weaker spot on the offhand side. The offhand stack is created inline in the `m_21008_` call and never kept, so the only check made afterwards is `p.m_21206_().m_41773_() == 0`. A ritual that replaced the offhand with a new, undamaged stack of the same item would pass. That breaks the "exact equipment" promise, and the main hand is held to a stricter standard, since it is compared by reference. I will keep the offhand stack in a local and compare `p.m_21206_() == offhand`. I will also check its count and damage on that same object, so the existing damage condition stays and is not loosened.

The class promise also covers the moment a ritual begins. Today identity is checked only after release. If starting a ritual swapped the held stacks and releasing swapped them back, nothing would notice. I will add a check right after the start assertion that both hands still hold the very same objects and that the main stack still has a count of 1. It is cheap, and it uses only the accessors this test already calls.

The release test's start check `ItemRitualService.active(p) && p.m_6117_()` has the same blind spot as the seal test. It would pass if a scene were still running from the previous loop iteration or from earlier use of the same player. Each iteration's release check should rule out the loop case, but it does not guard the first iteration. It also does not guard the path where another test class calls this method directly with its own helper, which EntryRuntimeGameTests does. A precondition that neither `active` nor `m_6117_` holds before `m_7203_` closes that gap.

In the arrival test, the sequence after the gate release is two calls to `ItemRitualService.stop(p)`. Later comes `arrive(p)` and an assertion that `arriving(p)` holds, under the comment that arriving again after stop must queue a new handshake. Nothing checks that stop actually cleared the first arrival. If stop left it pending, the later `arriving(p)` would be true with no new handshake at all. The neighbouring comment says `stopUsingRitual` stops only the item-use part, which implies the full `stop` also clears the arrival. I will assert `!arriving(p) && !active(p)` right after the double stop. That also gives the "second call is tolerated" comment an observable result, instead of relying only on the absence of an exception.

The replacement player needs the same treatment. Its persisted compound is copied from `p` after the stop, and then `arrive(replacement)` and `arriving(replacement)` are checked. If the copied "PlayerPersisted" tag carried a stale pending handshake, `arriving(replacement)` would hold before `arrive` is ever called. The respawn claim would then be vacuous, or worse, hide a handshake that survives respawn when it should not. I will check `!arriving(replacement)` between the copy and the new `arrive`. I will also check at the very start of the test that neither fresh player is arriving, so the first "queues a fresh destination handshake" check has a known baseline.

I considered folding the preconditions into the existing assertions, for example "was dormant and is now awake" as a single condition, by storing the earlier phase in a local. I rejected that. It would change the meaning of the existing messages, and a failure would not say whether setup or the ritual was at fault. Separate assertions with their own messages keep every existing condition and message text exactly as it is. They only add checks, which is the direction the file allows.

I also considered adding per-iteration flight checks in the release loop. A ritual that cleared flight on the first item and never restored it would already fail the final check after the loop, so that would add diagnostics but fix nothing. I leave it out to keep the change on its one purpose.

The comments have to follow the code. The file header says the arrival test checks that handshakes "survive a gate release and are re-armed". It should now also say they are cleared by a full stop, and that the seal test wakes a boss found dormant. The comment on the offhand stack says only its damage is checked, which becomes false. The reference-comparison comment speaks of one stack. The `ensure` comment says the phase is "later checked", which no longer covers the earlier check. The "arriving again after stop" comment should mention that neither player is arriving beforehand.

As for callers, EntryRuntimeGameTests calls the release test directly with its own helper. The method signature and its final success call are unchanged. The new assertions can only fail where a ritual really is already running or a stack really was swapped, so that caller gets the same result in every correct case. Native26TestBootstrap registers the class by reference, and that is unaffected.

Going forward, the tests should pin these facts down. No ritual is running before use. Start and release both keep the identical main and offhand objects. A full stop clears a pending arrival, and a respawn copy taken after stop starts without one. The seal is only credited with waking a boss that was dormant before it was invoked.

@@ -1,10 +1,11 @@
 /*
  * Game tests for item rituals handled by ItemRitualService. A helper makes a fresh survival fake
  * player with an empty inventory. The tests then hold ritual items, start and release or finish
- * use, and check ritual state, stack identity, counts and flight flags. One test checks that
- * arrival handshakes survive a gate release and are re-armed for a player copied as on respawn.
- * Another invokes the sovereign seal in the arena and checks that the boss wakes. Every test stops
- * rituals in finally.
+ * use, and check ritual state, stack identity, counts and flight flags. Each outcome is paired
+ * with a check of the opposite state beforehand, so no assertion can pass on leftover state. One
+ * test checks that arrival handshakes survive a gate release, are cleared by a full stop and are
+ * re-armed for a player copied as on respawn. Another invokes the sovereign seal in the arena and
+ * checks that a boss found dormant wakes. Every test stops rituals in finally.
  */
 package com.dorrolia.scorchedarchitect.gametest;
 
@@ -65,22 +66,31 @@
 					ItemRegistry.SCORCHED_SOLAR_SYSTEM.get())) {
 				ItemStack stack = new ItemStack(item);
 				p.m_21008_(InteractionHand.MAIN_HAND, stack);
-				// The offhand item is there so its damage can be checked to stay at zero, showing
-				// the ritual did not use or change it.
-				p.m_21008_(InteractionHand.OFF_HAND,
-						new ItemStack(Items.f_42409_));
+				// The offhand item is there so its identity, count and zero damage can be checked,
+				// showing the ritual did not use, replace or change it.
+				ItemStack offhand = new ItemStack(Items.f_42409_);
+				p.m_21008_(InteractionHand.OFF_HAND, offhand);
+				// No ritual may be running yet, otherwise the start check below could pass on a
+				// scene left over from earlier use of this player.
+				h.m_246336_(!ItemRitualService.active(p) && !p.m_6117_(),
+						"No ritual is running before use");
 
 				item.m_7203_(h.m_177100_(), p, InteractionHand.MAIN_HAND);
 				h.m_246336_(ItemRitualService.active(p) && p.m_6117_(),
 						"A valid ritual starts its bounded scene");
+				// Beginning the ritual must leave the very same stacks in both hands.
+				h.m_246336_(p.m_21205_() == stack && stack.m_41613_() == 1
+								&& p.m_21206_() == offhand,
+						"Starting a ritual does not swap either held item");
 				// Releasing use ends the ritual early, before it completes.
 				p.m_21253_();
 				h.m_246336_(!ItemRitualService.active(p) && !p.m_6117_(),
 						"Release immediately clears the server scene");
-				// Reference comparison proves the very same stack object is still in hand, not a
-				// copy.
+				// Reference comparison proves the very same stack objects are still in both hands,
+				// not copies.
 				h.m_246336_(p.m_21205_() == stack && stack.m_41613_() == 1
-								&& p.m_21206_().m_41773_() == 0,
+								&& p.m_21206_() == offhand && offhand.m_41613_() == 1
+								&& offhand.m_41773_() == 0,
 						"Cancellation does not consume or transform either item");
 			}
 			h.m_246336_(p.m_150110_().mayfly && p.m_150110_().flying,
@@ -98,6 +108,10 @@
 		FakePlayer p = player(h);
 		FakePlayer replacement = player(h);
 		try {
+			// Neither fresh player may be arriving yet, so the first arrival check has a known
+			// baseline.
+			h.m_246336_(!ItemRitualService.arriving(p) && !ItemRitualService.arriving(replacement),
+					"Fresh players have no pending arrival");
 			ItemRitualService.arrive(p);
 			h.m_246336_(ItemRitualService.arriving(p),
 					"Arrival queues a fresh destination handshake");
@@ -106,17 +120,22 @@
 			h.m_246336_(ItemRitualService.arriving(p),
 					"A late gate release does not cancel arrival");
 			// stop runs twice to check that a second call on an already stopped player is
-			// tolerated.
+			// tolerated, and the pending arrival must be gone afterwards.
 			ItemRitualService.stop(p);
 			ItemRitualService.stop(p);
+			h.m_246336_(!ItemRitualService.arriving(p) && !ItemRitualService.active(p),
+					"A full stop clears the pending arrival");
 
 			// Copies the PlayerPersisted compound, the tag Forge carries across respawn, so the
 			// replacement looks like the same player after respawning.
 			replacement.getPersistentData()
 					.m_128365_("PlayerPersisted", p.getPersistentData().m_128469_("PlayerPersisted")
 							.m_6426_());
-			// Arriving again after stop must queue a new handshake for both the original and the
-			// copy.
+			// The copied tag must not carry a stale handshake into the respawned player.
+			h.m_246336_(!ItemRitualService.arriving(replacement),
+					"The copied persisted data carries no pending arrival");
+			// Since neither player is arriving at this point, arriving again after stop must
+			// queue a new handshake for both the original and the copy.
 			ItemRitualService.arrive(p);
 			ItemRitualService.arrive(replacement);
 			h.m_246336_(ItemRitualService.arriving(p) && ItemRitualService.arriving(replacement),
@@ -140,10 +159,20 @@
 		p.m_143403_(GameType.SURVIVAL);
 		ItemStack stack = new ItemStack((ItemLike) ItemRegistry.SOVEREIGN_SEAL.get());
 		p.m_21008_(InteractionHand.MAIN_HAND, stack);
-		// ensure supplies the arena's boss, whose phase is later checked to have left DORMANT.
+		// ensure supplies the arena's boss. Its phase must be DORMANT before the invocation and
+		// must have left DORMANT afterwards, so the wake check cannot pass on a boss that was
+		// already awake.
 		ScorchedArchitectEntity boss = ThroneSanctum.ensure(arena);
 		try {
+			h.m_246336_(boss.encounter().phase() == Phase.DORMANT,
+					"The boss is dormant before the seal is invoked");
+			h.m_246336_(!ItemRitualService.active(p),
+					"No ritual is running before the seal is used");
 			stack.m_41720_().m_7203_(arena, p, InteractionHand.MAIN_HAND);
+			// The ritual must really begin here, otherwise finishing use below would not follow
+			// an accepted invocation.
+			h.m_246336_(ItemRitualService.active(p) && p.m_6117_(),
+					"The seal ritual begins before it is finished");
 			// Finishing use is called directly rather than waiting for use to run out, and its
 			// returned stack is checked to be the original.
 			ItemStack result = stack.m_41720_().m_5922_(stack, arena, p);
